The encoded payload starts with two bytes that tell a reader where the global JSON ends and the event text begins. These bytes can be wrong. If the global JSON takes more than 65535 UTF-8 bytes, the length is silently cut and the payload cannot be split correctly. On a big-endian host the two bytes come out in the opposite order, and nothing in the payload says so.

Make the length low byte first on every host. Refuse oversized global data with an IllegalArgumentException that gives the actual size and the limit. Payloads for global data that fits must stay unchanged on little-endian hosts.

The payload depends on its two-byte prefix. After undoing the XOR and the GZIP step, a reader has the prefix, the global JSON and the event text in one run of bytes, with no separator between the last two. The prefix is therefore the only thing that says where to split, and a wrong prefix makes the whole payload useless even though every other byte is correct.

The first fault is in `encode`. It takes the size of the UTF-8 bytes of `data.globalJson` and calls `toShort()` on it, which keeps the low 16 bits and drops the rest without any signal. `getLengthAsLittleEndian` then receives a `Short`, so by that point the lost bits cannot be noticed any more. `compress` still writes the complete global JSON, so the prefix and the content disagree.

Take a global JSON of 70000 bytes, which is 0x11170. Under the present lines `toShort()` gives 0x1170, which is 4464, and the prefix on a little-endian host is 70 11. A reader takes the first 4464 bytes as global data and treats the other 65536 bytes of global JSON as the beginning of the event text. With exactly 65536 bytes the prefix is 00 00, and the global data seems to be empty.

The second fault is the `ByteOrder.nativeOrder()` branch in `getLengthAsLittleEndian`. The two assignments above it use a mask and a shift on an integer value, and these give the low byte and the high byte on any machine. The result is already little-endian before the branch runs. The swap for a big-endian host therefore corrects nothing and turns a correct prefix into a reversed one.

For a length of 300, which is 0x012C, the present function returns 2C 01 on a little-endian host and 01 2C on a big-endian one. The payload has no field for the byte order, so a reader that expects the low byte first computes 0x2C01, or 11265, from the second form. With the branch gone, the function returns 2C 01 on both kinds of host. The function name already promises this order, so I treat it as the intended format and not as a new one.

For oversized global data I see three possible responses: widen the prefix, shorten the JSON, or refuse. A wider prefix changes the format, and every existing reader would then have to change with it. Cutting the JSON at 65535 bytes would leave text that no longer parses, and could even split a multi-byte character. Refusing is the only option that leaves the format alone and never produces a payload that misleads its reader.

The check needs a place where the true size is still known, so it belongs directly after the conversion to UTF-8. I put it in a small helper, `getGlobalBytes`, which `encode` calls before `compress`. If the check were inside `compress`, its `catch (e: Exception)` block would wrap the exception in a `RuntimeException` with the text 数据压缩失败. That message blames compression, although the real cause is the size of the input. Outside that block, the caller gets the `IllegalArgumentException` with the actual size and the limit.

The limit must count bytes, not characters. A string of 30000 Chinese characters looks far below 65535, but at three UTF-8 bytes per character it takes 90000 bytes. Checking `globalJson.length` would let it through. The limit itself is 0xFFFF, because the prefix holds 16 bits and the mask-and-shift code writes all of them. A size of 65535 is still accepted, and 65536 is the first size that is refused.

Sizes from 32768 to 65535 need some care, because they are negative as a `Short`. For 40000 bytes the present conversion gives -25536, but the masks still produce 40 9C, which is right for a reader that treats the prefix as unsigned. If I set the limit at `Short.MAX_VALUE`, I would refuse payloads that are well formed today. Passing the length as an `Int` avoids the detour through a negative value and gives the same 40 9C.

While I am changing these signatures, I also want `compress` to receive the global data as bytes. At present `encode` converts the JSON to measure it, and `compress` converts the same string again to write it, so the prefix and the content come from two separate arrays. If `compress` takes `globalBytes` and derives the prefix from `globalBytes.size`, the length always belongs to the bytes that follow it. `compress` and `getLengthAsLittleEndian` are both private, so no other class is affected by their new parameters.

The visible effect for callers is the exception. `TraceUploader` and `TraceDataValidator` both call `encode` with one argument and use the returned bytes, and that call stays valid. `encode` can already throw an unchecked exception when compression fails, and `IllegalArgumentException` is a subclass of `RuntimeException`, so a handler for that type also catches the new case. Whether `TraceUploader` has such a handler still has to be checked, because oversized data now stops there, where before it went out as a payload that could not be split. Global data this large is probably rare.

A test should undo the XOR, decompress the result and look at the prefix together with the split. Global data of 300 bytes should give 2C 01, and 65535 bytes should give FF FF, with the event text intact after the split in both cases. Global data of 65536 bytes should raise `IllegalArgumentException`, and so should a multi-byte string whose character count is below the limit but whose byte count is above it. The big-endian case is hard to run on ordinary hardware, but once the function no longer asks for the native order, its result depends only on its argument.

@@ -3,13 +3,14 @@
  * bytes, then those bytes, the global JSON and the event text are GZIP-compressed into one stream,
  * and the compressed bytes are XORed with a repeating key. A reader must undo the steps in reverse
  * order: XOR, gunzip, read the two length bytes, then split global from event data.
+ * The length is unsigned, with the low byte first on every host. Global JSON of more than 65535
+ * bytes does not fit it and is refused.
  */
 package com.galnevex.businesssdk.trace.uploader.encoder
 
 import com.galnevex.businesssdk.trace.uploader.formatter.FormattedData
 
 import java.io.ByteArrayOutputStream
-import java.nio.ByteOrder
 import java.util.zip.GZIPOutputStream
 
 /**
@@ -19,6 +20,9 @@
 internal class DataEncoder {
 
     private companion object {
+        // 长度前缀只有两个字节，global数据最多65535字节
+        private const val MAX_GLOBAL_LENGTH = 0xFFFF
+
         // 加密密钥
         private val ENCRYPTION_KEY: ByteArray = "<encryption-key>".toByteArray(Charsets.UTF_8)
     }
@@ -40,44 +44,58 @@
     /**
      * 将global的长度转换为两个字节
      * 
-     * @param length global字段的长度
-     * @return 长度的两个字节
+     * @param length global字段的长度，范围为0到MAX_GLOBAL_LENGTH
+     * @return 长度的两个字节，低字节在前，与主机字节序无关
      */
-    private fun getLengthAsLittleEndian(length: Short): ByteArray {
+    private fun getLengthAsLittleEndian(length: Int): ByteArray {
         val result = ByteArray(2)
-        // Only the low 16 bits are kept; for example, length 300 (0x012C) gives 2C 01 on a
-        // little-endian host.
-        result[0] = (length.toInt() and 0xFF).toByte() // 低字节
-        result[1] = (length.toInt() shr 8 and 0xFF).toByte() // 高字节
-        // 大端字节序的主机上交换两个字节
-        if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
-            // On a big-endian host the bytes are swapped, so the high byte comes first.
-            return byteArrayOf(result[1], result[0])
+        // Mask and shift work on the value, so the byte order of the host plays no part; for
+        // example, length 300 (0x012C) gives 2C 01 on every host.
+        result[0] = (length and 0xFF).toByte() // 低字节
+        result[1] = (length shr 8 and 0xFF).toByte() // 高字节
+        return result
+    }
+
+    /**
+     * 将global数据转换为UTF-8字节数组，并检查其长度能否写入两个字节的长度前缀
+     *
+     * @param globalJson 全局数据JSON字符串
+     * @return global数据的UTF-8字节数组
+     * @throws IllegalArgumentException 字节数超过MAX_GLOBAL_LENGTH时抛出
+     */
+    private fun getGlobalBytes(globalJson: String): ByteArray {
+        val globalBytes = globalJson.toByteArray(Charsets.UTF_8)
+        // The limit counts UTF-8 bytes, not characters; for example, 30000 Chinese characters
+        // take 90000 bytes.
+        if (globalBytes.size > MAX_GLOBAL_LENGTH) {
+            // A length cut to 16 bits would make a reader split global from event data at the
+            // wrong place, so no payload is made.
+            throw IllegalArgumentException(
+                "global数据过长: ${globalBytes.size}字节, 上限${MAX_GLOBAL_LENGTH}字节"
+            )
         }
-        return result
+        return globalBytes
     }
 
     /**
      * 将global数据和事件数据用GZIP压缩
      * 前两个字节存储global数据的长度
      * 
-     * @param globalJson 全局数据JSON字符串
-     * @param globalLength 全局数据长度
+     * @param globalBytes 全局数据的UTF-8字节数组，长度不超过MAX_GLOBAL_LENGTH
      * @param data 事件数据字节数组
      * @return 压缩后的字节数组
      */
-    private fun compress(globalJson: String, globalLength: Short, data: ByteArray): ByteArray {
+    private fun compress(globalBytes: ByteArray, data: ByteArray): ByteArray {
         val out = ByteArrayOutputStream()
 
         try {
             GZIPOutputStream(out).use { gzip ->
                 // 写入2位的长度
-                val lengthAsLittleEndian = getLengthAsLittleEndian(globalLength)
+                val lengthAsLittleEndian = getLengthAsLittleEndian(globalBytes.size)
                 gzip.write(lengthAsLittleEndian)
                 gzip.flush()
 
                 // 写入global数据
-                val globalBytes = globalJson.toByteArray(Charsets.UTF_8)
                 gzip.write(globalBytes)
                 gzip.flush()
 
@@ -99,14 +117,15 @@
      * 
      * @param data 格式化后的数据
      * @return 编码后的字节数组
+     * @throws IllegalArgumentException global数据的UTF-8字节数超过65535时抛出
      */
     fun encode(data: FormattedData): ByteArray {
-        // 计算global字段的长度
-        val globalLength = data.globalJson.toByteArray(Charsets.UTF_8).size.toShort()
+        // 转换global数据并检查长度
+        val globalBytes = getGlobalBytes(data.globalJson)
         val eventBytes = data.eventData.toByteArray(Charsets.UTF_8)
         
         // 使用Gzip压缩
-        val compressedData = compress(data.globalJson, globalLength, eventBytes)
+        val compressedData = compress(globalBytes, eventBytes)
         
         // 使用XOR加密
         return xorEncrypt(compressedData)
